Message rows can show content that does not belong to the message being bound. Recycled coupon rows whose state is not one of uncollected, got or gameover keep the button text, colour and click registration of whatever coupon the row showed before. The layout branch is also picked by asking the fragment's current adapter rather than the message itself, so it can disagree with the row being bound. Each row should be drawn only from its own message: unknown coupon states should show no claim button and should not offer it as clickable.

The adapter binds three row layouts. getItemType maps the four ad kinds to 1, MerchantGift to 0 and everything else to 2. getClickableViewIds fills the logo and headline first, then branches on a row type and fills the views of that layout. It returns the ids of the child views that should receive clicks.

Two things in that branch depend on something other than the message being bound. The first is the switch header itself. It reads fragment.adapter.getItemViewType(position) instead of asking this adapter's own getItemType for the item it was handed. The fragment builds the adapter with new MessageAdapter(this, messages, createItemListener(), holderTypes) and stores it in its adapter field. As long as that field points at this very instance and the base class's getItemViewType simply forwards to getItemType, the two agree. But that agreement is an assumption spread across two classes. If the fragment ever swaps the field for a fresh adapter while the old one is still being bound, or the base class ever offsets view types, the branch will look up the type of some other row. The layout's findViewById calls then look for views that the holder's layout does not have. Binding should be self-contained: item is already a parameter, and getItemType(position, item) is the rule that decided the holder's layout in the first place.

The second is the coupon button. The inner switch on item.couponState only handles uncollected, got and gameover, and its comment says plainly that any other state leaves the text and background the row already had. In a recycling list that is not a neutral default. A holder that last showed a got coupon still reads "已领取" on a gray background. It still registers item_ivbutton as clickable, even when it is now bound to a coupon in some fourth state. The user sees a claim status that belongs to a different message, and a click on that button reaches the listener for a coupon that was never in that state.

I considered giving unknown states their own text and drawable, but there is nothing in this code to say what such a state means. Inventing a label would be guessing. Hiding the button is the honest outcome. A row with no known coupon state offers no claim action, and because the button is gone it also should not appear among the clickable ids. The three known states keep exactly the text and drawable they have today.

Hiding introduces its own recycling hazard: once a holder's button is GONE, a later bind of an uncollected coupon into the same holder must make it visible again. So every path through the state handling has to set visibility explicitly. Known states set VISIBLE and the default sets GONE. That means adding View from android.view as an import, since the file currently only imports the widget classes.

I pull the button handling into a small private method, bindCouponButton, that takes the holder, the button view and the item. It returns whether the button is shown. The coupon branch then uses that result to decide whether item_ivbutton goes into the list. The order of the ids stays item_logo, item_ivbutton, item_layout when the button is shown, and item_logo, item_layout when it is not. Keeping the state switch inline would also work, but the branch would need a flag set in four places. The helper keeps the "every path sets everything" rule in one spot where it can be read at a glance.

Holders are only reused within one view type, so the coupon helper never meets a holder of another layout. That is also why the switch header has to use the item's own type: the holder was created for getItemType of its message, and matching against the same function guarantees the views exist. Since getItemType only returns 0, 1 or 2, every bind now falls into one of the cases and pendingIds is never left null. The comment that warned about a type outside 0 to 2 becomes false and needs rewording. The file header also says getItemType picks the layout; I extend it to say the binding uses the same rule and resets the coupon button on every bind.

The fragment field stays as it is. Other code in the package may read it, and it costs nothing to keep.

Take a holder first bound to a coupon with couponState got. Under the present lines the button reads "已领取", gray, and the returned list is item_logo, item_ivbutton, item_layout. Rebind that holder to a MerchantGift message whose state is none of the three. Today the text stays "已领取", the background stays gray, and the list is again item_logo, item_ivbutton, item_layout. With the change the button is GONE and the list is item_logo, item_layout. Rebind it once more to an uncollected coupon. The button becomes VISIBLE, reads "领  取" on the red selector, and the list returns to all three ids.

Now take an H5Ad message at position 3. Today the branch runs case 1 only if fragment.adapter.getItemViewType(3) happens to return 1. With the change it asks getItemType(3, item), which returns 1 for H5Ad regardless of which adapter the fragment currently holds. The image is loaded into item_img with size value 21 as before.

A test should bind one coupon holder through the sequence got, unknown, uncollected. It should assert the button text, visibility and returned ids at each step, so that no state leaks from a previous bind. It should also check that each of the three known states still produces its current text and drawable. A separate case should bind an ad row and a plain row and confirm the returned ids are item_logo then item_layout, unchanged from today.

Nothing outside the coupon branch and the switch header changes behaviour. The logo and headline binding, the ad image loading and the plain description text all stay as written. The constructor keeps its signature, so the fragment's construction call compiles and behaves exactly as now.

@@ -2,9 +2,12 @@
  * Binds push-message rows of the fragment's list in three layouts: coupons, ads and plain
  * messages. getItemType picks the layout from the message type. getClickableViewIds fills the
  * row's views for that layout and returns the ids of the child views meant to receive clicks.
+ * Binding depends only on the bound message: the layout branch uses getItemType of that item,
+ * and the coupon button is reset on every bind, because rows are recycled.
  */
 package app.order.ui.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 	@Override
 	public int getItemType(int position, MessageContent item) {
 		// Ad kinds map to 1, merchant gifts to 0 and every other message type to 2; e.g. an H5Ad
-		// row uses layout 1 and a MerchantGift row layout 0.
+		// row uses layout 1 and a MerchantGift row layout 0. getClickableViewIds branches on this
+		// same method, so the bound views always belong to the holder's layout.
 		switch (item.messageType) {
 		case subjectAd:
 		case shopAd:
@@ -62,9 +66,9 @@
 				ImageDisplayer.buildDisplayOptions(R.drawable.defalt_push_logo,
 						true, 360));
 		ArrayList<Integer> pendingIds = null;
-		// The case labels match the values from getItemType; a type outside 0 to 2 leaves
-		// pendingIds null.
-		switch (fragment.adapter.getItemViewType(position)) {
+		// The row type comes from getItemType for this very item, so one of the cases always
+		// matches the holder's layout and pendingIds is always filled.
+		switch (getItemType(position, item)) {
 		case 2:
 			TextView tv_describe = holder.findViewById(R.id.item_describe);
 			tv_describe.setText(item.description);
@@ -97,32 +101,48 @@
 			ImageDisplayer.displayImageWithPlaceholder(item.imageURL
 							+ ImageSizeResolver.getImageSizeValue(21), item_img2,
 					R.drawable.activity_img_back);
-			// Only the three listed states change the button; any other state leaves the text and
-			// background the row already had.
-			switch (item.couponState) {
-			case uncollected:
-				tv_button.setText("领  取");
-				ViewUtil.setBackground(tv_button, holder.itemView.getResources()
-						.getDrawable(R.drawable.selector_red_button));
-				break;
-			case got:
-				tv_button.setText("已领取");
-				ViewUtil.setBackground(tv_button, holder.itemView.getResources()
-						.getDrawable(R.drawable.selector_gray_button));
-				break;
-			case gameover:
-				tv_button.setText("已结束");
-				ViewUtil.setBackground(tv_button, holder.itemView.getResources()
-						.getDrawable(R.drawable.selector_gray_button));
-				break;
-			}
-			// Coupon rows also register the claim button, next to the logo and the row layout.
+			boolean buttonShown = bindCouponButton(holder, tv_button, item);
+			// Coupon rows also register the claim button, next to the logo and the row layout,
+			// but only while the button is shown.
 			pendingIds = new ArrayList<Integer>();
 			pendingIds.add(R.id.item_logo);
-			pendingIds.add(R.id.item_ivbutton);
+			if (buttonShown) {
+				pendingIds.add(R.id.item_ivbutton);
+			}
 			pendingIds.add(R.id.item_layout);
 			break;
 		}
 		return pendingIds;
 	}
+
+	/**
+	 * Sets the claim button of a coupon row from the coupon state. Rows are recycled, so every
+	 * state sets visibility as well: the three known states show the button with their text and
+	 * background, any other state hides it. Returns whether the button is shown.
+	 */
+	private boolean bindCouponButton(BaseRecyclerViewAdapter.VH holder,
+			TextView tv_button, MessageContent item) {
+		switch (item.couponState) {
+		case uncollected:
+			tv_button.setText("领  取");
+			ViewUtil.setBackground(tv_button, holder.itemView.getResources()
+					.getDrawable(R.drawable.selector_red_button));
+			break;
+		case got:
+			tv_button.setText("已领取");
+			ViewUtil.setBackground(tv_button, holder.itemView.getResources()
+					.getDrawable(R.drawable.selector_gray_button));
+			break;
+		case gameover:
+			tv_button.setText("已结束");
+			ViewUtil.setBackground(tv_button, holder.itemView.getResources()
+					.getDrawable(R.drawable.selector_gray_button));
+			break;
+		default:
+			tv_button.setVisibility(View.GONE);
+			return false;
+		}
+		tv_button.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
